The geography chapter list logs almost nothing useful when something goes wrong. Its ad messages use four different tags, including one with a stray extra dash and a literal "TAG", so they cannot be filtered together. Load and show failures drop the error code and domain. Nothing records which chapter was tapped, which block of lines was copied, or whether a tap went through an interstitial. Ad initialization results are never logged. When a chapter is missing or an ad silently never appears, the log should explain why without changing how the screen behaves.

This screen does two things that can fail quietly. It copies a 30-line block out of allTitles and allDetails into the shared page buffers when a row is tapped. It also shows ads, starting the banner and one interstitial only after MobileAds.initialize calls back. Both paths already log a little, but the output is hard to use.

The ad messages use several tags. Load failure logs under "---AdMob----", with four trailing dashes. The other interstitial callbacks use "---AdMob---" with three. The not-ready branch in onChapterSelected uses the bare string "TAG", and the banner listener uses "Banner". A filter on one of these misses the others, and "TAG" will collide with any other class that copied the same sample code. I want a single private tag for this screen, and I will call it after the class name, so that everything this activity says can be read as one sequence.

The messages also lose the information that matters. onAdFailedToLoad logs only adError.getMessage(). The banner's onAdFailedToLoad logs a fixed sentence and ignores its adError argument entirely. onAdFailedToShowFullScreenContent logs "The ad failed to show." and ignores its adError too. The code and domain are what tell a no-fill apart from a network error or a misconfigured unit id, so all three failures should carry them. LoadAdError is a subclass of AdError, so one small private helper that formats an AdError as code, domain and message covers the two load failures and the show failure alike. I prefer that to three hand-built strings that would drift apart.

The navigation side has no trace at all. A tap sets selectedChapter and computes pageStart and pageEnd, but nothing records which block was copied. The landing screen then reads chapterTitles[selectedChapter] and the page buffers. If it shows the wrong questions, nothing in the log says which position was tapped. I will log the position and the inclusive range of entries being copied at the top of onChapterSelected.

The comment on onChapterSelected already warns that allTitles and allDetails need at least (position + 1) * 30 entries, or the copy throws ArrayIndexOutOfBoundsException. Today that exception arrives with only an index and one array's length. I will compute that requirement once and log an error naming the position, the number of entries needed and the actual lengths of both arrays when either one falls short.

I am deliberately not turning that check into a guard that returns early or clamps the range. That would change behaviour: the page buffers would keep stale content from the previous tap, and the landing screen would open on the wrong chapter without any visible failure. The task is diagnostics, so the copy stays exactly as it is and still throws. It just does so right after a log line that explains the cause.

Two examples with the 1260 entries the arrays are built with. Position 2 today logs nothing and copies allTitles[60..89] into slots 0..29. With the new lines it logs "Chapter 2 selected, copying entries 60..89". The needed count is 90, which does not exceed 1260, so no error appears, and the copy is unchanged. Position 41 logs entries 1230..1259 with a needed count of 1260, which is equal and not greater, so again no error. If the list ever gained a forty-third row while the tables stayed at 1260, position 42 would need 1290. The new error line would report that before the loop throws at index 1260; today only the bare exception would appear.

At the end of onChapterSelected there are two exits. When interstitialAd is non-null, the ad is shown and navigation waits for a callback. Otherwise "The interstitial ad wasn't ready yet." is logged under "TAG" and the landing screen opens at once. I will log the showing branch too, naming the chapter, and reword the other branch to say the chapter is opening directly. Then every tap leaves exactly one line saying which way it went.

The full-screen callbacks are where the landing screen actually opens after an ad. The dismissal, failure-to-show and shown messages will include selectedChapter. That lets a reader pair the later callback with the earlier tap, since the landing screen is started from a different method than the one that received the tap. The successful load will log the ad unit id from the loaded InterstitialAd. That confirms which unit was served without my reading a resource.

onAdsInitialized currently discards its InitializationStatus. The comment above it explains that a tap before initialization finds interstitialAd null and skips the ad. So whether and when initialization completed matters for understanding why an ad never shows. I will log each entry of getAdapterStatusMap with its initialization state, latency and description. That needs imports for AdapterStatus, from the ads initialization package the file already imports from, and for java.util.Map. No other library is involved.

For the banner, the loaded message will include bannerAd.getAdSize(). That makes the adaptive width computed by adSize() visible, which is the easiest way to check the dp calculation on a given device. The failure message will use the same helper as the interstitial. The visibility changes on adContainerView stay exactly as they are.

Nothing a caller relies on moves. numbers, chapterTitles, pageTitles, pageDetails, allTitles, allDetails, selectedChapter, pageStart and pageEnd keep their names, values and order of assignment. The landing screen still reads the chapter title and the two page arrays the same way, and the existing test assertions on pageTitles[0] and pageDetails[29] for the first and last chapters still hold, because the copy loops are unchanged. The only observable difference is in logcat. There, the tags change from the old mixed set to the single screen tag, and some lines move from debug to warning level. Those tags are not a stored format or a server contract, so changing them is safe.

A unit test under a Robolectric-style harness could pin down three things. Tapping positions 0 and 41 still fills the buffers with the first and last blocks. A shadowed log shows one selection line naming the expected range. For a position past the end, the error line appears before the ArrayIndexOutOfBoundsException, which must still be thrown. The ad callbacks are harder to drive in a test, and I would probably leave those to a manual check against test ad units.

@@ -27,9 +27,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 // Geography quiz screen: shared counters plus the number and title tables for its 42 entries.
 public class bhugol_main extends AppCompatActivity {
@@ -129,6 +132,20 @@
      * onChapterSelected checks it to choose how to navigate.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * One tag for every message from this screen, so ad and navigation logs can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "bhugol_main";
+
+    /**
+     * Formats an ad error with its code and domain as well as its message; LoadAdError is an
+     * AdError, so load and show failures share this.
+     */
+    private static String describe(AdError error) {
+        return "code=" + error.getCode() + " domain=" + error.getDomain()
+                + " message=" + error.getMessage();
+    }
 
     // Determine the screen width in dp to use for the ad width.
     private AdSize adSize() {
@@ -153,7 +170,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("---AdMob----", adError.getMessage());
+                        Log.w(LOG_TAG, "Interstitial failed to load: " + describe(adError));
                         // Clearing the reference makes the next chapter tap open the landing
                         // screen directly.
                         interstitialAd = null;
@@ -162,12 +179,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.d("---AdMob---", "onAdLoaded");
+                        Log.d(LOG_TAG, "Interstitial loaded for unit " + ad.getAdUnitId());
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
+                                Log.d(LOG_TAG, "Interstitial dismissed, opening chapter "
+                                        + selectedChapter);
                                 Intent l = new Intent(getApplicationContext(), bhugol_landing.class);
                                 startActivity(l);
                             }
@@ -176,7 +194,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show. The landing
                                 // screen opens as it would after a dismissal.
-                                Log.d("---AdMob---", "The ad failed to show.");
+                                Log.w(LOG_TAG, "Interstitial failed to show, opening chapter "
+                                        + selectedChapter + ": " + describe(adError));
                                 Intent l = new Intent(getApplicationContext(), bhugol_landing.class);
                                 startActivity(l);
                             }
@@ -187,7 +206,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
+                                Log.d(LOG_TAG, "Interstitial shown for chapter " + selectedChapter);
                             }
                         });
 
@@ -200,6 +219,12 @@
      * the ad.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(LOG_TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                    + " after " + status.getLatency() + " ms, " + status.getDescription());
+        }
         loadBannerAd();
         loadInterstitialAd();
     }
@@ -212,6 +237,14 @@
      */
     private void onChapterSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedChapter = position;
+        // Entries the copy below reads up to, exclusive; the loops still throw if it is too large.
+        int needed = (position + 1) * 30;
+        Log.d(LOG_TAG, "Chapter " + position + " selected, copying entries " + position * 30
+                + ".." + (needed - 1));
+        if (needed > allTitles.length || needed > allDetails.length) {
+            Log.e(LOG_TAG, "Chapter " + position + " needs " + needed + " entries but allTitles has "
+                    + allTitles.length + " and allDetails has " + allDetails.length);
+        }
         // Slot counter for pageTitles and pageDetails, running 0..29 alongside index.
         int i = 0;
         // Position 0 copies entries 0..29 into slots 0..29.
@@ -244,10 +277,12 @@
         // again, so later taps go straight to the landing screen.
         if (interstitialAd != null) {
             // Navigation is left to the full-screen callback set in requestInterstitial.
+            Log.d(LOG_TAG, "Showing interstitial before chapter " + selectedChapter);
             interstitialAd.show(bhugol_main.this);
 
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(LOG_TAG, "Interstitial not ready, opening chapter " + selectedChapter
+                    + " directly");
             Intent l = new Intent(getApplicationContext(), bhugol_landing.class);
             startActivity(l);
         }
@@ -304,13 +339,13 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d("Banner", "Banner is loaded");
+                Log.d(LOG_TAG, "Banner loaded with size " + bannerAd.getAdSize());
                 adContainerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w(LOG_TAG, "Banner failed to load: " + describe(adError));
                 adContainerView.setVisibility(View.GONE);
             }
         });
